The PIN screen's four digit views can only be reached as four separately named fields. Code that fills or clears digits by position, such as after each key typed, must spell out its own mapping. The binding should give the digits by position and say how many there are.

The binding exposes the PIN digits only as separate public fields, num1 through num4, next to the getRoot accessor. Nothing in it says how many digits the layout carries or in which order they are meant to be read. A caller that works from a position has to repeat the knowledge that num1 comes first and num4 last, and that there are exactly four. A position could be the length of the text in pinInput, or a loop index when clearing. That mapping belongs with the views, because the binding is the only place that knows which layout ids make up the row.

I want a constant for the count and an accessor that maps a zero-based position to the matching field. The accessor can be a plain switch that returns the existing num fields. That way it hands back the very objects already stored, with no extra lookup in bind and no new constructor work. I considered adding a public array or list field filled in the constructor. An array would be writable by any caller. A list would need new java.util imports and one more field, and that would make the constructor's count of fields stale. A method keeps the constructor and bind untouched.

A position outside the row should fail loudly, not quietly return null. Otherwise a caller that types a fifth character would get nothing back and then crash with an unclear NullPointerException. So the default branch throws IndexOutOfBoundsException, with a message naming the bad position and the valid range. The range is derived from PIN_LENGTH so the two cannot drift apart. Existing callers keep working unchanged: inflate, getRoot and the pinInput field behave as before.

For example, getPinDigit(0) returns num1 and getPinDigit(2) returns num3. getPinDigit(4) throws with the message "PIN digit position 4 is outside 0 to 3", and getPinDigit(-1) throws "PIN digit position -1 is outside 0 to 3". Today none of these calls exist, so a caller has to write its own when-branch. A test should check that each position from 0 to PIN_LENGTH - 1 returns the same object as the matching num field, and that -1 and PIN_LENGTH both throw.

@@ -55,6 +55,11 @@
   public final TextView textView4;
 
   public final TextView num4;
+
+  /**
+   * Number of digit views, num1 to num4, that getPinDigit can return.
+   */
+  public static final int PIN_LENGTH = 4;
 
   public final TextView textView5;
 
@@ -102,6 +107,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the digit view at a zero-based position, num1 for 0 through num4 for PIN_LENGTH - 1,
+   * so callers can address a digit by the length of the text typed so far.
+   */
+  public TextView getPinDigit(int position) {
+    switch (position) {
+      case 0:
+        return num1;
+      case 1:
+        return num2;
+      case 2:
+        return num3;
+      case 3:
+        return num4;
+      default:
+        throw new IndexOutOfBoundsException(
+            "PIN digit position " + position + " is outside 0 to " + (PIN_LENGTH - 1));
+    }
+  }
+
   public static SwitchSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflated without attaching, so parent only lends layout parameters. addView runs before
